The map tab test submits only a real keyword from the search settings screen. Nothing checks what happens when the submitted word is empty or made only of blanks, including the full-width space that Japanese input produces. Such a word is no search. It should leave the settings screen in place rather than open a result screen with no query, and the test should pin that down.

Today the test reaches the search settings screen through MapTopViewModel.onSearchRequest and checks that the main container holds a SearchSettingsFragment. It then calls MapSearchSettingsViewModel.onWordClick("東京") straight away and expects a MapSearchResultFragment. Only one, well-formed word ever reaches onWordClick. The invalid inputs a user can easily produce are never tried: confirming an empty field, or a field holding only spaces. On a Japanese keyboard that space is often U+3000 rather than an ASCII space. If the view model passes such a word through, the user lands on a result screen for nothing. The present test would not notice.

I want the blank cases inside the existing flow rather than in a separate test method. The settings screen is only reachable after the activity is set up, the map tab clicked and the search requested. Repeating that path in a second method would double the slow part and add nothing. Submitting the blank words just before the real keyword also shows something more: after ignoring them, the same screen still accepts a valid word and moves on to the result screen. So I fetch the view model once into a local, loop over "", "   " and "\u3000", idle after each, and then submit "東京" through the same local.

For the blank words I check with assertSame against the settings fragment, not with instanceof. If the screen were replaced by a fresh SearchSettingsFragment, an instanceof check would still pass, yet the user would have seen a navigation. Identity says nothing happened. That needs a new static import of assertSame. The existing checks stay as they are, so nothing is loosened. The header comment says every submission replaces the main container's fragment. That becomes false, so I reword it to describe the blank words staying on the settings screen and the keyword replacing it.

Take the input "   ". Under the present lines it is never submitted, and the test says nothing about it. Under the new lines, onWordClick("   ") runs, the looper clock advances five seconds, and findFragmentById(R.id.main_container) must return the very settings instance found a moment earlier. For "\u3000" the same holds. Character.isWhitespace treats U+3000 as whitespace, so it counts as blank in the same sense as the ASCII spaces. A check that only trims ASCII spaces would let it through, which is why it belongs in the set. After the loop, "東京" must still produce a MapSearchResultFragment, exactly as now.

The view model probably needs a matching guard that skips words which are blank after trimming. That still has to be checked there. If it is missing, this test fails on the first blank word, and that is the point. The case order matters a little. Empty comes first because it is the plainest invalid input, and the full-width space comes last because it is the least obvious.

@@ -3,13 +3,15 @@
  * shared by the class. From the Explore tab it clicks the map icon, expects the layer and
  * current-location buttons to be shown and the map top fragment to be in the main container. It
  * then sets the camera through MapFragmentHelper and reads the values back. Finally it opens the
- * search screen and submits a keyword, checking each time that the main container's fragment was
- * replaced.
+ * search screen, checks that submitting an empty or blank word (ASCII or full-width spaces) leaves
+ * that same screen in place, and submits a keyword, checking on opening and on the keyword that
+ * the main container's fragment was replaced.
  */
 package app.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +97,20 @@
         Fragment settings = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
         assertTrue(settings instanceof SearchSettingsFragment);
 
+        // A word that is empty or only blanks, including the full-width space of Japanese input,
+        // is no search. Submitting one must leave the very same settings screen in the main
+        // container rather than open a result screen with no query.
+        MapSearchSettingsViewModel settingsViewModel =
+                new ViewModelProvider(settings).get(MapSearchSettingsViewModel.class);
+        for (String blank : new String[] {"", "   ", "\u3000"}) {
+            settingsViewModel.onWordClick(blank);
+            idle();
+            assertSame(settings, activity.getSupportFragmentManager().findFragmentById(R.id.main_container));
+        }
+
         // onWordClick submits the word as tapping a listed word would. The result screen must then
         // replace the settings screen.
-        new ViewModelProvider(settings).get(MapSearchSettingsViewModel.class).onWordClick("東京");
+        settingsViewModel.onWordClick("東京");
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container)
                 instanceof MapSearchResultFragment);
